Location updates can fail silently or crash without the calling screen ever learning why. If location permission has not been granted, reading the last known location throws out of the connection callback. If the device's location settings cannot serve a high-accuracy request, for example because location is switched off, the class connects, requests updates and then delivers nothing. In both cases the client stays connected, so calling start again after the user fixes the problem does not begin updates. Callers should be told which of these is the cause, and a later start should retry cleanly.

Today onConnected does two things once the stop flag is clear. It asks FusedLocationApi.getLastLocation for a cached fix and passes a non-null one to locationChange. Then it calls startLocationUpdates, which builds a high-accuracy LocationRequest with a 6000 ms interval and a 300 ms fastest interval and hands it to requestLocationUpdates. Only the second of these is wrapped in a try. That catch logs the message and carries on, and the comment above it admits the client is left connected with no updates.

The getLastLocation call is the sharper problem. That call needs the location permission, and without it the provider throws a SecurityException. onConnected does not catch it, so the exception escapes from a connection callback. That is a crash, not a quiet failure.

The second problem is quieter. A high-accuracy request on a device whose location setting is off is accepted. Nothing comes back, and the class has no way to tell the caller that the device will never produce a fix. The speedometer screen would sit at zero and the location screen would wait forever for its first fix.

Both failures leave the GoogleApiClient connected, and that is what makes retrying fail. start only clears isStop and calls connect. On a client that is already connected, connect is a no-op and onConnected does not run again. So if the user grants the permission or turns location on and the activity calls start, nothing is re-requested. The only way out is a stop, a wait of at least three seconds for the delayed runnable to disconnect, and then another start. Callers have no reason to know that.

I want the failure to be reported and the client released, so that the normal start path works as a retry. For the permission case I catch SecurityException around getLastLocation and around requestLocationUpdates. On catching it I disconnect the client and tell the callback. The existing catch of Exception in startLocationUpdates stays after the new clause and keeps logging anything else, so non-permission failures behave exactly as before.

For the settings case the library the class already depends on has the right tool. LocationServices.SettingsApi.checkLocationSettings takes a LocationSettingsRequest built from the same LocationRequest. It answers asynchronously with a LocationSettingsResult whose Status says SUCCESS, RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE. It works against the same GoogleApiClient, so it fits the connection model the class already uses. Moving to the newer client-based APIs would touch the whole class and would strand the connectionSuspended and connectionFailed callbacks that both activities implement. On SUCCESS I request updates exactly as today. On either unsatisfied code I disconnect and hand the Status to the caller. A Status from RESOLUTION_REQUIRED carries a resolution that an activity can start to show the system's "turn on location" dialog, and that is why the Status itself is passed rather than a boolean. For any other code, such as a timeout or internal error, I fall back to requesting updates anyway. That keeps today's behaviour rather than inventing a new failure.

Because the request is now needed both for the settings check and for the actual subscription, I pull its construction out into a small builder. startLocationUpdates then takes the request as a parameter. Only the three values already there are used, and no new knobs are added.

The settings answer arrives later, and by then the world may have changed. stop may have run, or the client may have been disconnected by the delayed stop runnable. So the result callback returns at once when isStop is set or the client is no longer connected. If isStop is set but the client is still connected, the pending stop runnable will disconnect it, so the callback does not need to. If stop is followed by start before the answer arrives, isStop is false again and the flow continues normally, which is what a caller who restarted would expect. startLocationUpdates keeps its own isStop check too.

The callback interface is implemented by two Kotlin activities, and neither should have to change. So the two new notifications are Java default methods with empty bodies. A Kotlin class that implements a Java interface picks up default methods without overriding them. The project probably already compiles with Java 8 language features, since it mixes Kotlin and AndroidX, but that is worth confirming in the build configuration. Callers that care can override them. Callers that do not will at least stop crashing on a missing permission, and their next start will genuinely reconnect. The three existing methods keep their signatures and meaning. Nothing is removed from the constructor, start or stop.

Order matters in onConnected. The last known location is still delivered before the settings check, as today. A cached fix is useful even when live updates cannot be served, and the location screen probably stops after its first fix anyway. When the permission is missing, getLastLocation throws before any delivery, so the callback sees only the permission notice. I return immediately after releasing the client, so no settings check is issued on a disconnected client.

Take a device with location turned off and the permission granted. Today onConnected delivers a cached fix if one exists and subscribes, and then nothing further ever arrives. If the activity calls start after the user enables location, connect is ignored because the client is still connected. With the new lines the settings check answers RESOLUTION_REQUIRED, the client disconnects, and locationSettingsUnsatisfied receives that Status. A later start calls connect on a disconnected client, onConnected runs again, the check answers SUCCESS and updates begin at the 6000 ms cadence.

Now take a device with the permission denied. Today getLastLocation throws SecurityException out of onConnected. With the new lines the exception is caught, the client is disconnected, locationPermissionDenied receives the exception, and the method returns. After the permission is granted, start reconnects and the normal path runs.

The file header and comments have to follow. The header describes onConnected as reporting the last location and then requesting updates. It now also has to mention the settings check and the two failure reports. The comment on isStop lists who reads it, and the settings callback joins that list. The comment in startLocationUpdates claiming that every failure just leaves the client connected is no longer true for permission failures. The comment on onConnectionSuspended stays accurate.

A test should pin down three things. First, a SecurityException from getLastLocation produces exactly one locationPermissionDenied, no locationChange, and a disconnected client. Second, a RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE result produces locationSettingsUnsatisfied with that Status, a disconnect, and no subscription. Third, a settings result that arrives after stop neither subscribes nor notifies.

@@ -1,7 +1,10 @@
 /*
  * Delivers device locations from the fused location provider to an OnLocationUpdate callback.
  * start connects the GoogleApiClient; onConnected first reports the last known location, then
- * requests high-accuracy updates that locationListener forwards. stop sets isStop at once, which
+ * checks that the device location settings can serve a high-accuracy request, and only then
+ * requests updates that locationListener forwards. A missing location permission or unsatisfied
+ * settings are reported to the callback and the client is disconnected, so a later start retries
+ * from a fresh connection. stop sets isStop at once, which
  * silences the listener. Three seconds later it removes updates and disconnects, unless start has
  * run in between. All callbacks share the isStop flag.
  */
@@ -18,9 +21,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 public class MyLocation implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -36,7 +44,7 @@
     private OnLocationUpdate onLocationUpdate;
     /**
      * Set by stop and cleared by start; read by the delayed runnable, the listener,
-     * startLocationUpdates and onConnected.
+     * the settings check and its result callback, startLocationUpdates and onConnected.
      */
     boolean isStop;
 
@@ -94,25 +102,76 @@
         }
     };
 
-    private void startLocationUpdates() {
-
-        if (isStop)
-            return;
-
+    private LocationRequest buildLocationRequest() {
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-
-
-        // A failure here, such as a missing location permission, is only logged, which leaves the
-        // client connected with no updates.
+        return mLocationRequest;
+    }
+
+    private void checkSettingsAndStartUpdates() {
+
+        if (isStop)
+            return;
+
+        final LocationRequest mLocationRequest = buildLocationRequest();
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest)
+                .build();
+
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, settingsRequest)
+                .setResultCallback(new ResultCallback<LocationSettingsResult>() {
+                    @Override
+                    public void onResult(@NonNull LocationSettingsResult result) {
+                        // The answer may arrive after stop, or after the client was released.
+                        if (isStop || !googleApiClient.isConnected())
+                            return;
+
+                        Status status = result.getStatus();
+                        switch (status.getStatusCode()) {
+                            case LocationSettingsStatusCodes.SUCCESS:
+                                startLocationUpdates(mLocationRequest);
+                                break;
+                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                // Release the client so that start after the user changes the
+                                // settings connects afresh and checks again.
+                                googleApiClient.disconnect();
+                                if (onLocationUpdate != null)
+                                    onLocationUpdate.locationSettingsUnsatisfied(status);
+                                break;
+                            default:
+                                // Any other answer does not prove the settings wrong; request
+                                // updates anyway.
+                                startLocationUpdates(mLocationRequest);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    private void startLocationUpdates(LocationRequest mLocationRequest) {
+
+        if (isStop)
+            return;
+
+        // A missing location permission releases the client and is reported; any other failure
+        // is only logged, which leaves the client connected with no updates.
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     googleApiClient, mLocationRequest, locationListener);
+        } catch (SecurityException e) {
+            onPermissionDenied(e);
         } catch (Exception e) {
             Log.d("startLocationUpdates", "startLocationUpdates: " + e.getMessage());
         }
+    }
+
+    private void onPermissionDenied(SecurityException e) {
+        googleApiClient.disconnect();
+        if (onLocationUpdate != null)
+            onLocationUpdate.locationPermissionDenied(e);
     }
 
     @Override
@@ -124,14 +183,20 @@
         }
 
         // getLastLocation can return null when no fix is cached; in that case the callback is
-        // skipped and only live updates follow.
-        Location location = LocationServices.FusedLocationApi
-                .getLastLocation(googleApiClient);
+        // skipped and only live updates follow. Without the location permission it throws.
+        Location location;
+        try {
+            location = LocationServices.FusedLocationApi
+                    .getLastLocation(googleApiClient);
+        } catch (SecurityException e) {
+            onPermissionDenied(e);
+            return;
+        }
 
         if (onLocationUpdate != null && location != null)
             onLocationUpdate.locationChange(location);
 
-        startLocationUpdates();
+        checkSettingsAndStartUpdates();
     }
 
     @Override
@@ -156,5 +221,20 @@
         void connectionSuspended(int i);
 
         void connectionFailed(@NonNull ConnectionResult connectionResult);
+
+        /**
+         * Called when the location permission is missing. The client is already disconnected, so
+         * calling start again once the permission is granted connects afresh.
+         */
+        default void locationPermissionDenied(@NonNull SecurityException e) {
+        }
+
+        /**
+         * Called when the device location settings cannot serve high-accuracy updates. status may
+         * carry a resolution an activity can start; the client is already disconnected, so calling
+         * start again afterwards checks the settings anew.
+         */
+        default void locationSettingsUnsatisfied(@NonNull Status status) {
+        }
     }
 }
